Two fields of the vehicle record do not honour what their own field notes promise. The prompt note says null and "" both mean "no prompt", yet the getter hands back null, so every reader has to test both. The car status note defines "1" as unknown, yet a status the server left out reads as null, and the list adapter calls equals on it directly, which crashes. A missing status should read as the documented unknown code, and a missing prompt should read as "". This should hold even when the field is filled without its setter.

The record mostly passes values through untouched, but it already has a clear pattern for fields whose absence must not leak out as null: id, typeId, logoutTag and enableFlag turn null into "" in both setter and getter. The class header states this, and callers lean on it. For example, the list adapter writes getLogoutTag().equals("2") and getEnableFlag().equals("1") without checking for null. Two other String fields carry the same kind of contract in their field notes but do not get the same treatment, and that gap is the bug.

The first is carStatus. Its note lists the codes "1" to "5", with "1" meaning unknown. getCarStatus returns the stored field as is, and its own Javadoc admits that a null status matches none of the codes. The list adapter calls getCarStatus().equals("2") in an else-if after the enableFlag check. A record where the server left carStatus out therefore throws a NullPointerException there instead of falling through. A status that is absent carries no information, and the field note already names the code for "no information", so the record should report "1" in that case.

The second is prompt. The field note says plainly that a value equal to "" means the prompt is not shown, and that this covers null as well as the empty string. The getter's Javadoc tells callers to test both prompt == null and prompt.isEmpty(). The bind click listener passes getPrompt() straight into a tips dialog as the message text, so when the server sends no prompt it receives null. Since the field note already treats null as "", the record should return "" and save every caller from testing twice.

I have two ways to fix this. I could patch the callers, or I could make the record itself honour its documented meanings. The file already answers that for the four normalized fields: normalize in both setter and getter. The setter covers values passed through setX. The getter covers a field still at its default null because the setter was never called, or because the field was written directly, as a JSON mapper would do. I follow the same two-sided approach so the guarantee does not depend on how the record was filled.

For carStatus, I treat both null and "" as absent. An empty string is no more a status than null is, and it matches none of the listed codes. Mapping only null would leave "" as a second way of saying unknown. Both getCarStatus and setCarStatus turn these into "1". Any other value is returned as stored, including a code outside "1" to "5". I deliberately do not validate the code set. Another tag in this record already takes values beyond its documented ones: the adapter compares logoutTag with "2" while the note lists only "0" and "1". Rewriting unexpected status codes to unknown could hide a real state the server sends, so I only fill in what is missing and change nothing that is present.

I keep the unknown code in a private static final constant next to the carStatus field, with a short note tying it to the field note above it. A static field does not take part in the serialized form, so making the class Serializable raises no concern. The null-or-empty test is needed in both getter and setter, so it goes into a small private static helper at the end of the class. This avoids repeating the two-part condition. The helper is private and named for what it checks. It adds nothing to the public surface.

For prompt, I use exactly the rule the four existing fields use: null becomes "" in setPrompt and in getPrompt, written in the file's existing ternary style. I do not need the helper there, because "" is already the target value. The getter's Javadoc currently tells callers to test for null. After the fix that advice is false, so I rewrite it to say that getPrompt().isEmpty() alone decides whether a prompt is shown.

The class header also has to change. It says four String fields are normalized and that readers of those four never get null. That sentence is still true, but the header is where a reader learns which fields can be trusted not to be null. I extend it to say that prompt follows the same rule, and that carStatus never reads as null or "" but reports "1" when missing. The getCarStatus Javadoc also changes: it no longer says a null status matches none of the codes. It now says what a missing status becomes, that equals can be called safely, and that other values pass through.

Here is an example. Take a record built with new ShipResBean() and no call to setCarStatus. Today getCarStatus() returns null, and the adapter's getCarStatus().equals("2") throws. With the fix, the getter sees the default null and returns "1". The comparison with "2" is false, and the adapter falls through as it would for any status other than idle. If setCarStatus("2") is called, both the old and the new code return "2". If setCarStatus("") is called, the old code returns "", and the new code stores and returns "1". In the adapter's "2" comparison both give false, so that branch behaves the same.

A second example concerns prompt. Take a record where isAllowAdd is 2 and prompt was never sent. Today the bind listener passes null as the dialog message. With the fix it passes "". A record with setPrompt("车辆已满") returns that text unchanged either way, and setPrompt("") returns "" either way. Only the null case changes, and it now matches what the field note says null means.

There are a few edge cases to keep in mind. A status of " " (a single space) is not empty, so it is returned as stored. I do not trim, because no field in this record trims, and doing so would be a new rule rather than the documented one. The int fields and the other String fields stay exactly as they are. The toString method and its documented labels are untouched, and the new helper sits after it without changing its output.

The visible change for callers is narrow. getCarStatus never returns null or "", and getPrompt never returns null. Code that tested for null on either still works, because the test is simply never true. Code that compared a status with a concrete code gets the same answer whenever a status was actually sent. The test that builds a row and calls setId is unaffected.

A test should pin down several cases. A fresh record reports "1" from getCarStatus and "" from getPrompt. setCarStatus(null) and setCarStatus("") both lead to "1". setCarStatus("3") and an out-of-range value such as "7" come back unchanged. setPrompt(null) leads to "", while a non-empty prompt comes back unchanged. It is also worth checking that the existing four normalized fields still turn null into "", so the extended header stays honest.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle record returned by the server. Most fields are text or int codes passed
  * through plain getters and setters. Four String fields (id, typeId, logoutTag, enableFlag) are
- * turned from null into "" in both setter and getter, so readers of those four never get null. The
- * int fields read 0 when never set, and toString prints most values on one line for logging.
+ * turned from null into "" in both setter and getter, so readers of those four never get null.
+ * prompt follows the same rule, because its field note treats null and "" alike as "no prompt".
+ * carStatus is never read as null or "" either: a missing status is reported as "1", the code the
+ * field note defines for an unknown status. The int fields read 0 when never set, and toString
+ * prints most values on one line for logging.
  */
 package com.baidu.commonservice.admin.ship.entity;
 
@@ -62,6 +65,11 @@
     //车辆状态（1-未知，2-空闲，3-运输，4-转运，5-不可运输）
     private String carStatus;
     /**
+     * The carStatus code the field note above gives for an unknown status; a missing or empty
+     * status is reported with this code instead of null or "".
+     */
+    private static final String CAR_STATUS_UNKNOWN = "1";
+    /**
      * 停用标识(0-已停用，1-使用中)
      */
     private String enableFlag;
@@ -235,15 +243,22 @@
     }
 
     /**
-     * The field note lists "1" to "5" as text, so a check such as "3".equals(getCarStatus()) is
-     * needed; a null status matches none of them.
+     * The field note lists "1" to "5" as text. A status that was never sent, or was sent as "",
+     * carries no information, so it is reported as "1" (unknown) rather than as null or "". That
+     * covers a field still at its default null because setCarStatus was never called or the field
+     * was written without the setter, so getCarStatus().equals("2") is safe to call. Any other
+     * value, including one outside "1" to "5", is returned as stored.
      */
     public String getCarStatus() {
-        return carStatus;
-    }
-
+        return isNullOrEmpty(carStatus) ? CAR_STATUS_UNKNOWN : carStatus;
+    }
+
+    /**
+     * Stores null or "" as "1" (unknown), so after any setCarStatus call the field itself holds a
+     * code.
+     */
     public void setCarStatus(String carStatus) {
-        this.carStatus = carStatus;
+        this.carStatus = isNullOrEmpty(carStatus) ? CAR_STATUS_UNKNOWN : carStatus;
     }
 
 
@@ -380,16 +395,17 @@
     }
 
     /**
-     * Unlike id or enableFlag, getPrompt returns null as stored. Per the field note, both null and
-     * "" mean no prompt, so a caller has to test both, for example prompt == null ||
-     * prompt.isEmpty().
+     * Per the field note, both null and "" mean no prompt, so like id or enableFlag, getPrompt
+     * returns "" instead of null. getPrompt().isEmpty() alone tells whether a prompt should be
+     * shown, and a caller handing the prompt to a dialog gets "" rather than null when none was
+     * sent.
      */
     public String getPrompt() {
-        return prompt;
+        return prompt == null?"":prompt;
     }
 
     public void setPrompt(String prompt) {
-        this.prompt = prompt;
+        this.prompt = prompt == null?"":prompt;
     }
 
     /**
@@ -430,4 +446,12 @@
                 ", carOwnerPhone='" + carOwnerPhone + '\'' +
                 '}';
     }
+
+    /**
+     * True for a value the server left out or sent empty; used where the field note gives such a
+     * value a meaning of its own.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
